Clicks and impressions can reach the wrong listener in AdSlot. If one listener has received a loaded ad and another listener is then selected, a click on the first ad, or its impression, is reported to the second listener, which never got that ad. Clicks and impressions should go to the listener that received the ad. If that listener has been removed, they should be dropped rather than passed to whichever listener is selected, and should resume if it is registered again. Load results should keep following the current selection, as should events for ads that no listener received.

The dispatcher treats all four callbacks alike: each one calls getCurrentListener() at the moment the event arrives and forwards to whatever that returns. For onNativeAdLoaded and onNativeAdLoadFailed this is a deliberate choice, and the comment in the dispatcher says so: a later selectListener redirects the events of a load already under way. Clicks and impressions are different, because they concern an ad that has already been handed to somebody. By the time a user taps the ad, the selection may have moved on, and the selection then says nothing about who owns that ad.

Take two listeners A and B. A is selected at index 0 and ad X loads, so A gets onNativeAdLoaded for X. Then B is selected, which sets selectedIndex to 1. The user clicks X, which is still on screen. Under the present lines getCurrentListener() returns listeners[1], so B is told about a click on an ad it has never seen, and A hears nothing. Under the new lines the click looks up X, finds A, confirms that A is still registered, and calls A. An impression of X takes the same route.

The missing piece is a record of who received which ad, so I keep a map from the ad to its receiver and fill it in onNativeAdLoaded. A single "last receiver" field would be smaller, but it would fail as soon as B also receives an ad Y: a late click on X would again go to B. Freezing the selection while an ad is on show is no better, since it would break the documented redirection of a running load. The map touches only the two callbacks that are wrong and onNativeAdLoaded, where it is filled, and leaves onNativeAdLoadFailed alone.

The map must not become a leak. Listeners probably belong to screens, and ads can be heavy, so neither should live longer because of this bookkeeping. A WeakHashMap holds its keys weakly but its values strongly, and a listener may well keep a reference to its ad, which would pin the key through the value. I therefore wrap the listener in a WeakReference as well. As long as a listener is registered, the listeners list holds it strongly, so the weak reference cannot lose a receiver that still matters.

Removal needs a decision. Suppose A received X, A is removed, and B is selected when X is clicked. Today B gets the click. Falling back to the selection there would recreate the same misdelivery, so I drop the event when the recorded receiver is no longer in listeners. I considered erasing the entries inside removeListener, but then X would look like an unknown ad and the click would reach B after all. Marking the entries as dead would also be wrong, because a screen may remove its listener while it is hidden and select it again on return, with the same ad still showing. Checking membership at event time covers both situations: the click is dropped while A is absent and reaches A once it is registered again.

Some ads have no recorded receiver: the callback may pass a null ad, or the ad may have loaded while nothing was selected. For these I keep today's behaviour and use getCurrentListener(), which is also the fallback if the SDK passes a different object at click time than at load time. I expect the SDK to pass the same object, or at least an equal one, but that still has to be checked against a real load. If it does not, the events simply follow the selection as they do now.

Two details in onNativeAdLoaded matter. First, the receiver has to be recorded before the listener is called, and the listener has to be read once into a local, because a listener may select another one, or show the ad, from inside its own callback. Second, if the loader ever reuses an ad object and the new load arrives with no listener selected, an entry from the earlier load would be stale, so a null listener removes it. If a listener is selected, the new entry replaces the old one.

Several comments stop being true and have to change with the code. The file header says that each loader event goes to the selected listener, the comment above the dispatcher says the same of every ad event, and the note in removeListener says that later events are dropped until another listener is selected. That last one now holds for load events, while clicks and impressions of an ad that a removed listener received wait for that same listener to return.

A test can use a small subclass with a fake AdLoadState that captures the dispatcher. It should pin down that a click and an impression of X reach A after B is selected, that ad Y delivered to B still reports to B, and that X's events reach nobody while A is removed, even with B selected, but reach A after it is selected again. It should also check that a load finishing after B is selected goes to B, and that a click on an ad loaded with no selection goes to the listener selected at click time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the NativeAdListener objects for one ad loader, with at most one of them selected. A
- * single dispatcher forwards each loader event to the selected listener. Subclasses supply the
- * loader and the log tag, and attachAndLoad installs the dispatcher on that loader.
+ * single dispatcher forwards load results to the selected listener, and clicks and impressions to
+ * the listener that received the ad. Subclasses supply the loader and the log tag, and
+ * attachAndLoad installs the dispatcher on that loader.
  */
 package com.melnetor.ads
 
@@ -9,6 +10,8 @@
 import com.minovik.sdk.ad.nativead.NativeAdInfo
 import com.minovik.sdk.utils.MinovikError
 import com.cydelor.common.utils.LogUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AdSlot {
     private val listeners: MutableList<NativeAdListener> = ArrayList()
@@ -16,9 +19,33 @@
      * -1 means no listener is selected.
      */
     private var selectedIndex = -1
+    /**
+     * The listener that received each loaded ad. Ads and listeners are both held weakly, so an
+     * entry keeps neither of them alive.
+     */
+    private val adReceivers: MutableMap<MinovikAd, WeakReference<NativeAdListener>> = WeakHashMap()
 
     private fun getCurrentListener(): NativeAdListener? {
         return if (selectedIndex == -1 || selectedIndex >= listeners.size) null else listeners[selectedIndex]
+    }
+
+    private fun rememberReceiver(ad: MinovikAd?, listener: NativeAdListener?) {
+        if (ad == null) return
+        if (listener == null) {
+            // Nobody receives this ad, so an entry from an earlier load of the same object is stale.
+            adReceivers.remove(ad)
+        } else {
+            adReceivers[ad] = WeakReference(listener)
+        }
+    }
+
+    /**
+     * Returns the listener that received the ad, or null if that listener is not registered now.
+     * An ad without a known receiver belongs to the currently selected listener.
+     */
+    private fun getReceiver(ad: MinovikAd?): NativeAdListener? {
+        val receiver = ad?.let { adReceivers[it] } ?: return getCurrentListener()
+        return receiver.get()?.takeIf { it in listeners }
     }
 
     abstract fun getLogTag(): String?
@@ -40,8 +67,9 @@
         if (listener == null) return
         val listenerIndex = listeners.indexOf(listener)
         if (listenerIndex != -1) {
-            // Removing the selected listener clears the selection, so later events are dropped
-            // until another listener is selected.
+            // Removing the selected listener clears the selection, so later load events are
+            // dropped until another listener is selected. Clicks and impressions of ads that a
+            // removed listener received are dropped until it is registered again.
             if (listenerIndex == selectedIndex) selectedIndex = -1
             else if (listenerIndex < selectedIndex) selectedIndex--
             listeners.removeAt(listenerIndex)
@@ -57,20 +85,24 @@
         return getAdLoader().isReady()
     }
 
-    // Forwards every ad event to the currently selected listener.
+    // Forwards load results to the currently selected listener, and clicks and impressions to the
+    // listener that received the ad.
     private val listenerDispatcher: NativeAdListener = object : NativeAdListener() {
-        // The selected listener is looked up at each event, so a later selectListener redirects
-        // the events of a load already under way.
+        // The selected listener is looked up at each load result, so a later selectListener
+        // redirects the result of a load already under way.
         override fun onNativeAdLoaded(ad: MinovikAd?, info: NativeAdInfo?) {
-            getCurrentListener()?.onNativeAdLoaded(ad, info)
+            val listener = getCurrentListener()
+            // Recorded before the call, because the listener may change the selection in it.
+            rememberReceiver(ad, listener)
+            listener?.onNativeAdLoaded(ad, info)
         }
 
         override fun onNativeAdClicked(ad: MinovikAd?) {
-            getCurrentListener()?.onNativeAdClicked(ad)
+            getReceiver(ad)?.onNativeAdClicked(ad)
         }
 
         override fun onNativeAdImpression(ad: MinovikAd?) {
-            getCurrentListener()?.onNativeAdImpression(ad)
+            getReceiver(ad)?.onNativeAdImpression(ad)
         }
 
         override fun onNativeAdLoadFailed(placement: String?, error: MinovikError?) {
